Loading a merge module only notes which project its archive holds. The model keeps a source size and a refresh time, but nothing ever fills them in. So once a module has been read, the designer cannot tell whether the archive on disk was replaced, rebuilt or deleted since then. Finding out whether it is an old-format module also means opening the archive a second time, and then once more for the old form.

Reading a module should record how big the archive was and when it was read. The model should then be able to say whether the archive has changed since that reading and re-read it only in that case. The old-format answer should come from the same single read.

Today loadModuleInfo resets moduleProjectName, resolves the archive through getModuleFile and asks findProject for the first entry ending in ".iap_xml". That is all it records. The class also carries sourceSize and refreshTime with plain getters and setters, and no line of the class gives them a meaning. After a load, nothing remembers what the archive looked like. A module archive is an external file that gets rebuilt whenever its own project changes. A designer holding a Subinstaller has no way to know that the project name it shows belongs to an archive that has since been replaced or removed. The only option is to read the archive every time, or never again.

The second weakness is in isOldVersion. It calls findProject twice: once for ".iap_xml" and once for ".iap". Each call opens the ZipFile and walks its entries. The customizers call it on files the user picks, so it runs on real, possibly large archives.

I want a single look through the archive to answer both questions. loadModuleInfo should then store that answer along with the archive's length and the time of the read. From those stored values the model can decide whether the archive is out of date and refresh itself only when needed.

For the single look, I am replacing findProject with a scan that returns a small private holder, ModuleContents. It holds the first ".iap_xml" entry name and whether a ".iap" entry came before it. The scan stops at the first ".iap_xml", which is exactly where findProject returned. So the project name stays the same: still the full entry name, still the first match, still null for an unreadable or non-archive file, because the IOException is still swallowed. isOldVersion becomes "no new-form project and an old-form entry seen". The old version asked "no .iap_xml anywhere and some .iap anywhere". When no .iap_xml exists, the scan sees every entry, so the .iap flag covers the whole archive. When one exists, both versions answer false. The answers match in every case, and the archive is opened once instead of twice. The lowercase comparison stays. A name like "x.iap_xml" does not end in ".iap", so the two tests cannot confuse each other.

I considered keeping findProject and adding the size and time bookkeeping around it. That would leave isOldVersion opening the archive twice. It would also force loadModuleInfo to open it twice if it recorded the old-form flag too. A private holder is cheaper and keeps the scan in one place. The holder is a nested static class, because nothing outside the class needs it.

loadModuleInfo now resets the project name, the old-form flag and sourceSize. It notes the current time before reading, scans, and stores the project name as before. The new private flag oldProject is set only when there is no new-form project. sourceSize is set to the archive's length only when the file really is a file. It also remembers the path it read and stores the noted time in refreshTime. I take the time before reading, not after. That way a change made to the archive while it is being scanned has a modification time later than refreshTime and is caught afterwards. A new holdsOldProject method exposes the flag. I deliberately avoid the bean naming pattern (isX or getX) there. The class has a BeanInfo, and I do not want a read-only derived fact to look like a stored property of the saved project.

For the out-of-date check, the obvious basis is the two fields that already exist. If the archive's length differs from sourceSize, or its lastModified is later than refreshTime, the stored info is stale. That alone misses one case. If the user picks a different archive through setResourcePath or setResourceName, and it happens to have the same length and an older timestamp, it would read as unchanged. So I also keep the path that was read, in a plain field with no getter or setter. A mismatch with the currently resolved path counts as out of date.

That field starts out null. A model loaded from a saved project therefore always reports out of date until it is read once, which is the safe default. I chose this over clearing the recorded info inside the setters. The saved-project loader probably calls setModuleProjectName and the path setters in no particular order, so clearing in a setter could wipe a name that had just been restored.

When the resolved path is unchanged but the file is missing now, the info is stale if anything was recorded: a non-zero sourceSize or a non-empty project name. I guard the project name against null, since setModuleProjectName accepts any value. One case reads as unchanged: an archive that was zero bytes when read and is gone now. That is harmless. A zero-byte file is not a readable archive, so both before and after it holds no project and the recorded info is already right. When no archive is chosen at all, getModuleFile gives null, and the path compared is the empty string.

refreshModuleInfo wraps both steps. It re-reads only when isModuleOutOfDate says so and reports whether it did. The designer can call it whenever a customizer is shown without paying for a zip scan each time.

Two examples. First, an archive of 2048 bytes that holds "Module.iap_xml". Today loadModuleInfo gives moduleProjectName "Module.iap_xml" and leaves sourceSize at 0 and refreshTime at 0. After the change it gives the same name, sourceSize 2048, and refreshTime set to the moment of reading. If the archive is then rebuilt to 3000 bytes, isModuleOutOfDate returns true, and refreshModuleInfo re-reads it and returns true. Called again, it returns false.

Second, an archive holding only "old/Module.iap". Today isOldVersion opens it twice and returns true, and loadModuleInfo leaves the project name empty. After the change isOldVersion opens it once and still returns true. loadModuleInfo still leaves the name empty, and holdsOldProject now returns true.

For a plain file that is not an archive, the existing test expectations hold. isOldVersion is false and getModuleProjectName is "". The new difference is that sourceSize becomes the file's length and refreshTime becomes non-zero.

There is a limit I accept. Some file systems record modification times only to the second. A rewrite within the same second as the read, leaving the length unchanged, can therefore slip past the time check. The length check catches most real rebuilds, and the path check catches a re-chosen archive. Reading the archive's bytes to compare would defeat the purpose of a cheap check.

The comments that become incomplete need updating: the class description, and the loadModuleInfo comment, which now says what it records. The getters for sourceSize and refreshTime and the new fields get comments stating their units. Setters, hasResource, getModuleFile and every existing public signature stay as they are.

A test should pin down several things. It should check that isOldVersion gives the same answers as before for an archive with only ".iap", with both forms, with only ".iap_xml", and for a non-archive. It should check that loadModuleInfo fills sourceSize with the file length and makes refreshTime non-zero. It should check that a fresh model reports out of date and a just-loaded one does not. Finally, rewriting the archive with a different length, deleting it, or pointing resourceName at another file should each make isModuleOutOfDate true.

@@ -15,6 +15,10 @@
  * Project model: a merge module the installer runs: a module archive (.iam.zip, holding the
  * module's project) bundled at build time or found at install time, with the parts of it that run
  * (its pre-install and post-install steps) and the variables handed to it.
+ *
+ * <p>Reading the chosen archive (loadModuleInfo) records which project it holds, whether it holds
+ * one only in the old form, its length and when it was read, so that a later change to the archive
+ * on disk can be noticed (isModuleOutOfDate) and the archive read again only then.
  */
 public class Subinstaller extends Action implements SubinstallerPackageCustomizee {
 
@@ -29,7 +33,13 @@
 	private boolean runPreInstall;
 	private boolean runPostInstall;
 	private String moduleProjectName = "";
+	/** Whether the archive last read holds its project only in the old binary form. */
+	private boolean oldProject;
+	/** The path of the archive last read; null until one is read. */
+	private String readModulePath;
+	/** The length in bytes of the archive when last read; 0 when none was there. */
 	private long sourceSize;
+	/** When the archive was last read, in milliseconds since the epoch; 0 when never. */
 	private long refreshTime;
 
 	public String getResourceName() {
@@ -135,14 +145,61 @@
 		return file != null && file.isFile();
 	}
 
-	/** Reads which project the chosen module archive holds (none when it holds none or can't be read). */
+	/**
+	 * Reads which project the chosen module archive holds (none when it holds none or can't be read)
+	 * and whether it holds one only in the old form, and records the archive's length and the time
+	 * of this reading, against which isModuleOutOfDate later compares the archive.
+	 */
 	public void loadModuleInfo() {
+		long readTime = System.currentTimeMillis();
 		moduleProjectName = "";
+		oldProject = false;
+		sourceSize = 0;
 		File file = getModuleFile();
 		if (file != null) {
-			String project = findProject(file, ".iap_xml");
-			moduleProjectName = project == null ? "" : project;
-		}
+			ModuleContents contents = scanArchive(file);
+			moduleProjectName = contents.project == null ? "" : contents.project;
+			oldProject = contents.project == null && contents.oldProject;
+			if (file.isFile()) {
+				sourceSize = file.length();
+			}
+		}
+		readModulePath = file == null ? "" : file.getPath();
+		refreshTime = readTime;
+	}
+
+	/** Whether the archive last read holds its project only in the old binary form (see isOldVersion). */
+	public boolean holdsOldProject() {
+		return oldProject;
+	}
+
+	/**
+	 * Whether the chosen module archive no longer matches what loadModuleInfo last recorded: it was
+	 * never read, another archive has been chosen since, or it has been changed, removed or has
+	 * appeared since.
+	 */
+	public boolean isModuleOutOfDate() {
+		if (readModulePath == null || refreshTime == 0) {
+			return true;
+		}
+		File file = getModuleFile();
+		String path = file == null ? "" : file.getPath();
+		if (!path.equals(readModulePath)) {
+			return true;
+		}
+		if (file == null || !file.isFile()) {
+			return sourceSize != 0 || (moduleProjectName != null && moduleProjectName.length() != 0);
+		}
+		return file.length() != sourceSize || file.lastModified() > refreshTime;
+	}
+
+	/** Reads the chosen module archive again if it is out of date; returns whether it did. */
+	public boolean refreshModuleInfo() {
+		if (!isModuleOutOfDate()) {
+			return false;
+		}
+		loadModuleInfo();
+		return true;
 	}
 
 	/**
@@ -150,18 +207,29 @@
 	 * old binary form (.iap), which this designer does not read.
 	 */
 	public static boolean isOldVersion(File module) {
-		return findProject(module, ".iap_xml") == null && findProject(module, ".iap") != null;
-	}
-
-	/** The name of the first entry of the archive ending in the extension, or null. */
-	private static String findProject(File archive, String extension) {
+		ModuleContents contents = scanArchive(module);
+		return contents.project == null && contents.oldProject;
+	}
+
+	/**
+	 * Looks through the archive once: the name of its first entry ending in .iap_xml, and whether an
+	 * entry ahead of it (any entry, when there is none) ends in .iap. An archive that can't be read
+	 * holds neither.
+	 */
+	private static ModuleContents scanArchive(File archive) {
+		ModuleContents contents = new ModuleContents();
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(archive);
 			for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
 				String name = ((ZipEntry) entries.nextElement()).getName();
-				if (name.toLowerCase().endsWith(extension)) {
-					return name;
+				String lowerName = name.toLowerCase();
+				if (lowerName.endsWith(".iap_xml")) {
+					contents.project = name;
+					break;
+				}
+				if (lowerName.endsWith(".iap")) {
+					contents.oldProject = true;
 				}
 			}
 		} catch (IOException e) {
@@ -174,9 +242,10 @@
 				}
 			}
 		}
-		return null;
-	}
-
+		return contents;
+	}
+
+	/** The length in bytes of the module archive when loadModuleInfo last read it; 0 when none was there. */
 	public long getSourceSize() {
 		return sourceSize;
 	}
@@ -185,6 +254,7 @@
 		this.sourceSize = sourceSize;
 	}
 
+	/** When loadModuleInfo last read the module archive, in milliseconds since the epoch; 0 when never. */
 	public long getRefreshTime() {
 		return refreshTime;
 	}
@@ -193,4 +263,12 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/** What a module archive holds, as one look through it finds. */
+	private static final class ModuleContents {
+		/** The name of the first entry ending in .iap_xml, or null when there is none. */
+		String project;
+		/** Whether an entry ahead of that one (any entry, when there is none) ends in .iap. */
+		boolean oldProject;
+	}
+
 }
